The wallpaper picker tests only check a single failed download, and only that a toast appears and the screen stays open. Nothing checks that a failed item asks for its own large image, that nothing is written to the wallpaper file when the download fails, or that a second failure is handled the same way as the first. A picker that left a partial or empty wallpaper file after a failed download would still pass. The tests should cover repeated failures, where each one shows its own toast, keeps the picker open and saves no file.

The picker test walks through the whole flow in one method. It opens settings, taps the walpsec preference, ticks the online box, checks that walpsecimi becomes 1 and that the dialog closes, then follows into WallpaperAct. On the picker it checks the storage permission request and the grid count of 22, and waits until the proxy has seen the first thumbnail, kucuk/r(1).jpg. Then it taps item 0, waits for one toast and checks that the picker is not finishing. Then it taps item 2, whose large image is the only one the local server serves, and reads the saved bytes from Knock_Code_images/Wallp1.jpg.

The failure branch is the weaker half. After item 0 fails, the test knows only that a toast was shown and that the activity did not finish. It does not check that the picker asked for a large image at all, so a picker that toasted without any request would pass. It also does not check that the wallpaper file is still absent. Because item 2 is tapped right after and overwrites the same file, a failed download that left an empty or partial Wallp1.jpg behind would go unnoticed. A second failure is never tried either. If the picker got stuck after one error, for example with a download flag that is never reset, that would not show.

I want a dedicated case for failures. It opens the picker, taps item 0, waits for the first toast, taps item 1, and waits for the count to reach 2. It then checks that the picker is not finishing and that no wallpaper file exists. Item 1 is a safe second failure. The existing comments say item 2's address is the served one and every other large image fails, so item 1 cannot reach the served r(3).jpg. I do not claim which large address item 1 maps to. The grid holds "only thumbnails with a large image", so indices may skip numbers, and guessing the mapping for item 1 would make the test fragile.

For item 0 I do add an address check: after its toast, asked must contain LARGE + "r(1).jpg". The existing test already waits for kucuk/r(1).jpg as the first thumbnail, and item 2 is tied to r(3).jpg, so item 0 is probably r(1). The toast should only appear once the request has failed, so by the time waitFor returns, the server thread has already written the address into asked, which is a CopyOnWriteArrayList. The same check goes into the existing test right after its toast. I also add assertFalse(savedFile().exists()) there, before item 2 is tapped. That pins down that the failure wrote nothing, and it keeps every check the test already makes.

Both tests need the same steps to reach the picker, and copying seven lines would invite drift. So I pull the settings and dialog steps into a private openPicker helper that returns the WallpaperAct. The assertions on walpsecimi and on the dialog closing move into the helper unchanged, so the existing test still checks them, and the new test checks them too. The helper declares throws Exception as both tests do, since launch and follow come from the shared support class and may throw checked exceptions. I leave the storage permission assertion in the existing test, because it is about the picker on first open and not about reaching it.

Two smaller helpers keep the repeated expressions in one place. One returns the grid, found as the first child of android.R.id.content with the same cast chain as now. The other returns the Wallp1.jpg file under Environment.getExternalStorageDirectory(). The existing test then reads its saved bytes through savedFile(), so the path is written only once and the "nothing saved" checks use the same file as the success check.

Here is how this plays out. In the existing test, tapping item 0 today passes once shownToastCount() is 1 and isFinishing() is false. With the new checks it also needs LARGE + "r(1).jpg" in asked and no Wallp1.jpg file. Tapping item 2 then still has to produce a file whose bytes equal {0xFF, 0xD8, 1, 2, 3, 0xFF, 0xD9}. In the new test, two taps on failing items must bring the toast count to exactly 2, with the picker still open and no file written.

On edge cases: Robolectric resets ShadowToast between tests, so counting from 1 in each test is sound. Its external storage directory is probably a fresh temporary folder for each test, so the "does not exist" checks do not depend on test order. The server is started and stopped around every test, and asked is an instance field, so the addresses seen in one test do not leak into the next.

Nothing outside this test class changes. The proxy setup, the served file map and the LARGE constant stay as they are, and KnockTestSupport is only called in the same ways as before. The class comment describing the server still holds.

@@ -75,33 +75,47 @@
     /**
      * The online box stores walpsecimi 1, closes the dialog and opens WallpaperAct, which asks for
      * storage. The grid offers 22 items, and thumbnails are requested through the proxy. Item 0
-     * has no served file, so a toast appears and the screen stays. Item 2's address is the served
-     * one, so its bytes are saved and the picker closes.
+     * asks for a large image that is not served, so a toast appears, nothing is saved and the
+     * screen stays. Item 2's address is the served one, so its bytes are saved and the picker
+     * closes.
      */
     @Test
     public void onlineWallpaperIsPickedAndSaved() throws Exception {
-        Activity settings = launch().get();
-        tapPreference(settings, "walpsec");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.onlinecheckBox).performClick();
-        assertEquals(1, walp().getInt("walpsecimi", -1));
-        assertFalse(dialog.isShowing());
-
-        WallpaperAct picker = follow(settings, WallpaperAct.class).get();
+        WallpaperAct picker = openPicker();
         assertArrayEquals("storage is asked for when not granted", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(picker).getLastRequestedPermission().requestedPermissions);
-        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = grid(picker);
         assertEquals("only thumbnails with a large image", 22, grid.getAdapter().getCount());
         assertTrue(waitFor(() -> asked.contains("http://www.wallpapers.example/onescreenwallpaper/kucuk/r(1).jpg")));
 
         grid.performItemClick(null, 0, 0);
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1));
+        assertTrue("item 0 asks for its large image", asked.contains(LARGE + "r(1).jpg"));
         assertFalse("a failed download keeps the screen", picker.isFinishing());
+        assertFalse("a failed download saves nothing", savedFile().exists());
 
         grid.performItemClick(null, 2, 2);
         assertTrue(waitFor(picker::isFinishing));
-        File saved = new File(Environment.getExternalStorageDirectory(), "Knock_Code_images/Wallp1.jpg");
-        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(image, Files.readAllBytes(savedFile().toPath()));
+    }
+
+    /**
+     * Every large image that is not served ends in its own toast: two failed items in a row give
+     * two toasts, the picker stays open and no wallpaper file is written.
+     */
+    @Test
+    public void failedDownloadsToastEachTimeAndSaveNothing() throws Exception {
+        WallpaperAct picker = openPicker();
+        GridView grid = grid(picker);
+
+        grid.performItemClick(null, 0, 0);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1));
+        assertTrue("item 0 asks for its large image", asked.contains(LARGE + "r(1).jpg"));
+
+        grid.performItemClick(null, 1, 1);
+        assertTrue("a second failure shows its own toast", waitFor(() -> ShadowToast.shownToastCount() == 2));
+        assertFalse("failed downloads keep the screen", picker.isFinishing());
+        assertFalse("failed downloads save nothing", savedFile().exists());
     }
 
     /**
@@ -115,4 +129,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sistemcheckBox).performClick();
         assertEquals(0, walp().getInt("walpsecimi", -1));
     }
+
+    /**
+     * Opens the online picker from settings: the online box stores walpsecimi 1 and closes the
+     * dialog before WallpaperAct is followed.
+     */
+    private WallpaperAct openPicker() throws Exception {
+        Activity settings = launch().get();
+        tapPreference(settings, "walpsec");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.onlinecheckBox).performClick();
+        assertEquals(1, walp().getInt("walpsecimi", -1));
+        assertFalse(dialog.isShowing());
+        return follow(settings, WallpaperAct.class).get();
+    }
+
+    /** The picker's grid, the first child of its content view. */
+    private static GridView grid(WallpaperAct picker) {
+        return (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The file a picked wallpaper is saved to. */
+    private static File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Knock_Code_images/Wallp1.jpg");
+    }
 }
